The remark dialog for a key lets the user press OK even when the remark is unchanged, or differs only by surrounding spaces. Each such press sends a pointless change request and shows a result toast. OK should only be usable once the trimmed text differs from the key's current remark.

When a normal key row is clicked, showRemarkDialog fills an EditText with the bean's nick. It opens an AlertDialog whose positive button always does the same thing: it stores the bean in editing and calls mPresenter.changeKeyRemark with the trimmed text. Nothing compares that text with what the key already has. Opening the dialog and pressing OK straight away sends a request whose outcome cannot change anything, and onChangeRemarkResult then toasts the reply.

I could compare inside the positive button's click handler and skip the presenter call. The dialog would still close as if something had been saved, though, and the user would get no hint that nothing was sent. Disabling the positive button is clearer, because the dialog shows whether there is anything to submit. This needs the AlertDialog returned by show(), so I keep it in a variable and fetch its BUTTON_POSITIVE button. The button starts disabled, and a TextWatcher on the EditText updates it after every change. The button only exists once the dialog is shown, so the lookup has to come after show(). The watcher is attached after setText, so filling the field at the start does not fire it.

bean.nick can be null, and setText(null) shows an empty field, so I compare against nick with null treated as "". Because the comparison uses the trimmed text, adding spaces around an unchanged remark keeps OK disabled. Clearing a non-empty remark still enables OK and sends an empty string, so the existing comment about empty results stays true. The imports Editable, TextWatcher and Button have to be added.

Example: with nick "Front door", today pressing OK at once calls changeKeyRemark(id, "Front door"). Afterwards OK is disabled, typing "Front door  " leaves it disabled, and typing "Back door" enables it and sends "Back door". A test should open the dialog by clicking item 1 and check that the positive button is disabled. It should then change the text and check that the button becomes enabled.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -87,7 +90,7 @@
         final EditText editText = new EditText(this);
         editText.setText(bean.nick);
         editText.setHint(R.string.me_key_remark_hint);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.me_key_remark_title)
                 .setView(editText)
                 .setNegativeButton(R.string.me_cancel, null)
@@ -103,6 +106,25 @@
                     }
                 })
                 .show();
+        // OK stays disabled until the trimmed text differs from the current remark, so an
+        // unchanged remark is never sent.
+        final String currentNick = bean.nick == null ? "" : bean.nick;
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().equals(currentNick));
+            }
+        });
     }
 
     @Override
